The resend-code countdown on the sign-up screen does not survive the screen being recreated, for example after a rotation or after the system rebuilds it when the user comes back. The new screen shows the code link at its starting text and clickable. The user can then ask for another SMS code at once, even though the previous one went out seconds ago. The wait should carry on across recreation with the time actually left. If that time has already run out, the link should offer the resend text. The limit on code requests should hold no matter how the screen is redrawn.

Today the countdown exists only inside the running activity. In onCreate a single TimeCount of 60000 ms with 1000 ms ticks is built. When the code request succeeds, doSuccess calls time.start(). onTick keeps tv_code unclickable and writes the whole seconds left, and onFinish writes "重新发送" and makes the link clickable again. onDestroy cancels the timer. None of this is written to the saved instance state.

When the activity is torn down and rebuilt, the old timer is cancelled in onDestroy. The new instance builds a fresh, unstarted TimeCount, and tv_code comes back with whatever text and clickability the layout gives it. A TextView does not keep its text or clickable flag across recreation by default. So the link is usable again straight away, and the user can request a second SMS well inside the sixty seconds the screen is meant to enforce.

Take one example. A code is sent when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 120000. Under the present lines the rebuilt screen shows the default link, clickable, and one tap fires CodeHttp again. Under the new lines the saved deadline is 160000 and the remaining time is 40000 ms. The link is set unclickable with the text "40秒后重发", and a TimeCount of 40000 ms counts down from there. onFinish then restores "重新发送" and clickability as it does today.

Take a second example. The same code is sent, but the screen is only restored at 175000, after the process sat in the background. The remaining time is -15000. No timer starts and the link stays clickable. Because a code was sent earlier, the link shows "重新发送" rather than the layout's starting text, which matches what onFinish would have shown had the screen stayed alive.

I need to decide what to save. One option the code suggests is to save the millisUntilFinished value last seen in onTick. That ignores the time that passes while the screen is gone, which can be long if the process is killed in the background. I would rather save an absolute deadline. The clock must be SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be moved by the user or by network time and would stretch or shrink the wait. elapsedRealtime only moves forward while the device stays on, and saved instance state does not outlive a reboot anyway. So the new field codeDeadline holds elapsedRealtime plus the wait at the moment doSuccess runs. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when savedInstanceState is not null.

The sixty seconds now appear in three spots: the timer built in onCreate, and the deadline and the fresh timer built in doSuccess. I am lifting them into a constant, CODE_WAIT_MS, so the three cannot drift apart. The bundle key becomes a constant too. The key is local to this screen's saved state and nothing on the server depends on it.

The timer object needs a small change in how it is used. Until now one TimeCount was built in onCreate and reused, and the field comment says so. A resumed countdown must run for the remaining time, not sixty seconds, so it needs its own TimeCount. If that shorter instance were kept and restarted on the next successful send, the next wait would be too short. So doSuccess cancels whatever timer is in the field and builds a fresh full-length TimeCount before starting it. The field comment has to change to say the field holds the countdown currently in use. onDestroy keeps cancelling whatever time points to, which is still right.

I am deliberately not resetting codeDeadline in onFinish. Keeping the last deadline lets a restored screen tell "a code was sent and its wait is over" apart from "no code was ever sent". In the first case it should show "重新发送". In the second it should leave the layout text alone. The restore logic checks for a non-zero deadline for exactly that reason, and zeroes it only when nothing was ever sent.

On restore, the work goes into a helper that runs after initView and initEvent, because it touches tv_code and the timer and both must already exist. With time left, it disables the link and writes the seconds text right away instead of waiting for the first tick. The text uses the same rounding down as onTick, so 40000 ms shows 40 and 800 ms shows 0. Then it replaces the timer and starts it. On most platform versions CountDownTimer fires onTick immediately on start, which sets the same text again. With less than one interval left it may skip straight to onFinish. Because the text was already written, the link never sits blank or stale in between.

One edge case I leave alone is a code request that is still in flight when the screen is recreated. Its callbacks belong to the old instance. A late doSuccess would set the old instance's deadline and timer, and the new screen would never hear of it. Fixing that would mean moving request handling out of the activity, which is a larger job than this. The onClick path still disables the link before calling CodeHttp, and the failure callbacks still re-enable it, so nothing in that flow changes. The agreement checkbox and the form fields are outside this work as well.

A test should pin down four things. After a successful code request and a recreation, tv_code must be unclickable and its text must count down from the remaining seconds, not from sixty. A recreation after the deadline must leave the link clickable with "重新发送". A fresh screen with no saved state must behave exactly as today. And a second successful send after a resumed countdown must wait the full sixty seconds again. The existing test already reaches this activity from the login screen, so recreating it there and checking tv_code is probably the natural way in. That still has to be checked against the test's helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,9 +61,25 @@
     private String code;
     private TextView tv_code;
     /**
-     * Created once in onCreate and reused for every resend countdown.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The countdown currently in use. onCreate builds a full-length one; a successful send
+     * replaces it with a fresh full-length one, and a restored screen replaces it with one that
+     * runs only for the time left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last sent code may be requested again,
+     * or 0 if no code has been sent from this screen. It is kept after the countdown ends so a
+     * restored screen can still show the resend text.
+     */
+    private long codeDeadline = 0;
     private CheckBox chkItem;
     /**
      * Starts true, so the agreement check passes until the checkbox listener reports a change;
@@ -76,10 +93,21 @@
         ActUtil.getInstance().addActivity_reg(this);
         mConment=this;
         // 60000 ms total with 1000 ms ticks gives about sixty label updates before onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT_MS, 1000);
         setTitle("注册");
         initView();
         initEvent();
+        // A recreated screen carries on with the wait left over from the last sent code.
+        if (savedInstanceState != null)
+        {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     public void initView() {
         chkItem= (CheckBox) findViewById(R.id.chkItem);
@@ -258,7 +286,12 @@
             public void doSuccess(String data, String name, String info, int status) {
                 ToastUtil.ToastMsgLong(RegisterActivity.this, info);
                 // The link was already made unclickable in onClick; the timer keeps it so and
-                // shows the countdown.
+                // shows the countdown. The deadline is remembered so a recreated screen can
+                // carry on with the time left instead of starting over, and a fresh timer is
+                // used because a resumed one may be shorter than the full wait.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                time.cancel();
+                time = new TimeCount(CODE_WAIT_MS, 1000);
                 time.start();
             }
 
@@ -283,6 +316,30 @@
 
             }
         }).sendPost();
+    }
+    /**
+     * Restores the resend link from codeDeadline. Must run after initView, since it uses tv_code.
+     */
+    private void resumeCountdown(){
+        if (codeDeadline <= 0)
+        {
+            codeDeadline = 0;
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            tv_code.setText("重新发送");
+            tv_code.setClickable(true);
+            return;
+        }
+        // Written at once so the link is never briefly clickable or showing stale text.
+        tv_code.setClickable(false);
+        tv_code.setText(remaining / 1000 + "秒后重发");
+        time.cancel();
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
     @Override
     protected void onDestroy() {
